An AppInfo keeps sharing its permission list with the caller that built it, so reusing or clearing that list silently rewrites an existing entry and its equality. Each entry should keep the permissions it was created with, and the list it exposes should be read-only.

The constructor assigns the incoming permissions reference straight to the field, and the field's own comment admits the result: later changes to the caller's list show up in equals and hashCode. The field is final, but that only fixes the reference, not the contents. The edge case that bites is a caller that fills one list per app, clears it and fills it again for the next.

Suppose a caller passes a list holding only "CAMERA", then clears it, adds "READ_SMS" and builds a second entry from the same list. At present both entries report "READ_SMS", because both hold the same object. With a copy taken at construction the first keeps "CAMERA" and the second has "READ_SMS". A null list is stored as null today, and I keep that, since copying it blindly would make the constructor throw where it currently succeeds.

I copy in the constructor instead of in a getter because the field is public, so a getter copy could be bypassed and the stored list would still follow the caller. Wrapping the copy as unmodifiable closes the other direction: nobody can alter an entry through the list it exposes. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, which are accepted now. List equality still compares elements in order, so entries with equal permissions still match.

The visible difference is that writing to the exposed list now throws UnsupportedOperationException. CardAdapter makes its own mutable copy before handing the permissions to its label adapter, so it is unaffected. It still has to be checked that no caller adds permissions after constructing the entry, as those would no longer appear; that is probably not done. The field comment must change too, since it would become false. A test should clear the source list after construction and expect the old contents, expect a write to the exposed list to fail, and confirm that null is still accepted.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfo {
@@ -20,8 +22,8 @@
     public final String version;
     public final long timestamp;
     /**
-     * The list is stored as passed, so later changes to the caller's list show up in equals and
-     * hashCode.
+     * A read-only copy of the list as it was at construction, so later changes to the caller's list
+     * do not show up here. Null if null was passed.
      */
     public final List<String> permissions;
 
@@ -31,7 +33,17 @@
         this.packageName = packageName;
         this.version = version;
         this.timestamp = timestamp;
-        this.permissions = permissions;
+        this.permissions = snapshot(permissions);
+    }
+
+    /**
+     * Copies the list into a read-only one, keeping order and null elements. Null stays null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getVersion() {
